The gift titles show in English for many users who have a supported language set. The language lookup only matches codes written exactly as it expects, so a code with a region ("pt-BR", "es-MX"), an underscore ("zh_TW"), different case ("FR") or the legacy Java code for Indonesian ("in") falls through to English. Region and case should not matter, and Traditional Chinese should still be recognised in its common spellings. Codes that already work must give the same result, and genuinely unsupported languages should still fall back to English.

Today getLabel() takes the string from AppLogHolder.getLanguage() and, unless it is empty, switches on it directly. Every case label is a bare lower-case two-letter code except "zh-rTW". The comment above the switch says so itself: codes are matched exactly and case-sensitively, and "pt-BR" lands in default. Default picks en, so any regional or differently spelled code quietly shows English even when the matching translation is there.

That is the cause of the wrong labels. The language code is probably derived from the device or app locale somewhere in the program, and locale strings often carry a region ("pt-BR", "es-MX", "en-GB"), use an underscore ("zh_TW"), come as an Android resource qualifier ("pt-rBR"), or, on older Java, report Indonesian as "in" rather than "id". None of these match a case label. This object is deserialized from JSON keyed by bare codes apart from "zh-rTW", so apart from that key the data only ever holds the base-language text; for nearly every case the region tells us nothing we can use, and dropping it is the right move.

The exception is Chinese. This object keeps Simplified text in zh and Traditional text in zh_rTW, and the region or script is exactly what tells them apart. So before stripping the region I map the Traditional forms I can recognise with confidence — "zh-TW", "zh_TW", "zh-rTW" in any case, "zh-Hant" and anything starting "zh-Hant-" — to "zh-rTW". Any other Chinese code, such as "zh-CN" or "zh-Hans-CN", reduces to "zh". I leave "zh-HK" on zh rather than guess at a mapping the data may not expect; that can be revisited separately.

I considered adding more case labels such as "pt-BR" and "zh_TW" to the switch, but that list would never be complete and would double the switch for every language. Normalizing once into a small private static helper keeps the switch as it is and makes the rule easy to test. I also keep the original languageCode untouched and switch on a separate normalized value, so the early TextUtils.isEmpty check still behaves exactly as before. The helper trims, turns '_' into '-', lower-cases with Locale.ROOT so a Turkish default locale cannot bend the 'i' in "it" or "id", applies the Traditional Chinese mapping, keeps the part before the first '-', and turns "in" into "id". That needs java.util.Locale imported.

For an example: with a code of "pt-BR", pt set to "Presente" and en set to "Gift", the present lines hit default and return "Gift"; the new lines normalize to "pt" and return "Presente". With "zh_TW" and zh_rTW filled, the present code returns en, the new code returns the zh_rTW text. With "FR" the old path gives English, the new one gives fr. Codes that already work, such as "en", "ja" or "zh-rTW", normalize to themselves and give exactly what they give today.

Edge cases: a whitespace-only code passes the isEmpty check, trims to an empty string, matches no case and still yields en, as before. A code like "-fr" has its separator at index 0, so it is kept whole, matches nothing and falls to English rather than being misread. Unsupported languages such as "pl-PL" reduce to "pl" and still go to default. The empty-translation check after the switch is untouched, so a missing regional translation still falls back to English.

Nothing outside getLabel changes: the serialized field names, the @SerializedName keys, the clone and the Gson type used by the title converter all stay as they are, so stored gift titles read the same. The comment above the switch becomes false and has to be rewritten to describe the normalization, and the class header should mention that case, separator and region are ignored except for Traditional Chinese.

A test should pin down that "pt-BR", "pt_BR", "pt-rBR" and "PT" all return pt; that "zh-TW", "zh_tw", "zh-rTW" and "zh-Hant-TW" return zh_rTW while "zh-CN" returns zh; that "in" returns id; that an unknown code like "pl-PL" and a blank code return en; and that an empty pt with "pt-BR" still falls back to en.

@@ -1,7 +1,8 @@
 /*
  * Holds one text in up to 22 languages, filled by Gson from a JSON object keyed by language code,
  * and picks the version for the app's current language. getLabel() reads the code from
- * AppLogHolder.getLanguage() and falls back to English when no code is set, the code is unknown,
+ * AppLogHolder.getLanguage(), ignores case, "_" versus "-" and any region (except for
+ * Traditional Chinese), and falls back to English when no code is set, the code is unknown,
  * or the matching translation is empty. Instances can be serialized and cloned as a shallow copy
  * of their fields.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
  public class LanguageText implements Cloneable, Serializable {
 
@@ -169,9 +171,11 @@
         if (TextUtils.isEmpty(languageCode)){
             return target;
         }
-        // Codes are matched exactly and case-sensitively; "zh-rTW" is the only code with a region,
-        // so a code such as "pt-BR" falls to default.
-        switch (languageCode) {
+        // The code is normalized first: case and "_" versus "-" no longer matter, Traditional
+        // Chinese forms map to "zh-rTW", the legacy "in" maps to "id", and any other region is
+        // dropped, so "pt-BR" picks pt. Base codes not listed below still fall to default.
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        switch (normalizedCode) {
             case "it":
                 target = it;
                 break;
@@ -250,6 +254,26 @@
         return target;
     }
 
+
+    /**
+     * Turns a code such as "pt-BR", "pt_BR", "pt-rBR" or "FR" into the form the switch in
+     * getLabel() expects. Traditional Chinese ("zh-TW", "zh_TW", "zh-rTW", "zh-Hant" and
+     * "zh-Hant-*") becomes "zh-rTW"; every other code keeps only its lower-case language part, and
+     * the legacy Java code "in" becomes "id".
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.equals("zh-rtw") || code.equals("zh-tw") || code.equals("zh-hant")
+                || code.startsWith("zh-hant-")) {
+            return "zh-rTW";
+        }
+        int separator = code.indexOf('-');
+        String base = separator > 0 ? code.substring(0, separator) : code;
+        if (base.equals("in")) {
+            return "id";
+        }
+        return base;
+    }
 
     /**
      * super.clone() copies the fields as they are, so the clone shares the same String values; the
